EZRelativeLayout takes the name of its background color from its layout attributes only. Once the view exists, code can neither switch it to another named color nor drop the named color and get back the background the layout was given itself. A screen that wants to recolor a container has to set a raw color, which the next color load paints over. Let code read and change the color name at runtime, with the new color applied at once when available. No name should bring back the layout's own background. Layouts that never use this must look as they do now.

The color name lives in mBackgroundColorName, a private field that starts as "background-color". As the class comment says, the attributes may replace it or the ignore flag may clear it, and both happen while the view is being built. There is no accessor for the field, so whatever the layout file settles is final for the life of the view.

A caller can work around this with setBackgroundColor, but that does not last. When onColorsLoaded runs again it asks Colors.getColor for the old name and, if it gets a value, calls setBackgroundColor with it, so the caller's color is lost. The name itself has to be changeable, because the name is what each load reads.

So I add a getter and a setter for the name. The setter stores the name first and then goes through onColorsLoaded instead of doing its own lookup. That keeps one path for resolving a color, and it passes this view to Colors.getColor as the listener in the same way as before. A load that arrives later also picks up the new name, since it reads the field at that moment.

Null needs a meaning, and the class already has one: the ignore flag clears the name, so null says that no named color applies. At construction that is enough, because nothing has been painted yet. At runtime the named color is already on the view, so clearing the field alone would leave the old color in place for good. A null name therefore has to put back what was there before the paint, and the class has to remember it.

Remembering it has a trap. On current Android, setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it changes the color inside that object. Suppose a layout has a plain white background, 0xFFFFFFFF, and its name resolves to 0xFF203040. Under the present call the white drawable itself turns into 0xFF203040. A reference saved beforehand would point at the same object, and restoring it would give the dark color back.

For that reason paintNamedColor always creates a new ColorDrawable and installs it with setBackgroundDrawable. In the same example the white drawable is kept untouched in mOwnBackground, the view shows 0xFF203040, and setBackgroundColorName(null) brings 0xFFFFFFFF back. What is drawn after a color load is the same solid color as today. I use setBackgroundDrawable and not the newer setBackground because the latter needs API 16, and the minimum version would still have to be checked; the deprecation warning is suppressed on the two methods concerned.

The class also has to tell its own paint from a background someone else has set. I keep the last painted drawable in mNamedBackground and compare it with getBackground(). If they differ when a color is painted, the current one becomes the layout's own background; if they are the same, the remembered one stays. Switching from one name to a second and then to null thus returns to the true original, not to the first color. If other code has installed a different drawable since the last paint, a null name leaves that drawable alone. A raw setBackgroundColor from outside may land inside the painted drawable and then counts as part of the named color, which is tolerable because a later load overwrites it today as well.

A name that cannot be resolved yet keeps the existing rule that a null result leaves the background as it is. If the view shows 0xFF203040 and the new name gives null, the view stays at 0xFF203040 until a later onColorsLoaded finds a value. Falling back to the layout's own background in between would probably cause a visible flicker. In edit mode the setter stores the name but does no lookup, in line with the attributes being read only outside edit mode.

Existing callers are unaffected. ShortCutButton uses setPscState on its container and EZTextView fetches the state helper from its parent; neither touches the background name, and the state methods do not change. The class comment describes how the name is settled, so it gains a sentence on changing it later.

A test should pin down five things: a resolvable name paints at once; two names followed by null give the original drawable with its original color, using a plain color background so that in-place recoloring would be caught; a null name on a layout that had no background leaves it with none; an unresolved name leaves the current background; and a drawable installed by other code after the paint survives a null name. The getter should return the last name that was set, including null.

@@ -2,13 +2,17 @@
  * Relative layout that paints its background from a named color and carries extra drawable states
  * through CustomStateUtils. Attributes are read only outside edit mode. The ignore flag clears the
  * color name; otherwise ez_background_color replaces the default, and the color is applied at
- * once. setPscState passes a state to the lazily created helper and refreshes drawable state,
+ * once. The name can also be changed later from code; a null name puts back the background that
+ * the layout had before a named color was painted over it.
+ * setPscState passes a state to the lazily created helper and refreshes drawable state,
  * which leads back into onCreateDrawableState, where the helper's states are merged in.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,10 @@
 	
 	// Attributes
 	private String mBackgroundColorName = "background-color";
+	
+	// Drawable painted for the named color, and the background it took the place of
+	private ColorDrawable mNamedBackground;
+	private Drawable mOwnBackground;
 	
 	// Psc state utils
 	private CustomStateUtils mStateUtils;
@@ -75,7 +83,7 @@
 			// A null result leaves the current background as it is.
 			Integer bgColor = Colors.getColor(getContext(), this, mBackgroundColorName);
 			if (bgColor != null) {
-				setBackgroundColor(bgColor);
+				paintNamedColor(bgColor);
 			}
 		}
 	}
@@ -91,6 +99,50 @@
 		ArrayList<Integer> newStatesArray = getStateUtils().mergeStates(states);
 		mergeDrawableStates(states, ArrayUtils.toPrimitive(newStatesArray.toArray(new Integer[newStatesArray.size()])));
 		return states;
+	}
+	
+	
+	/**
+	 * Named background color
+	 */
+	public String getBackgroundColorName() {
+		return mBackgroundColorName;
+	}
+	
+	public void setBackgroundColorName(String colorName) {
+		mBackgroundColorName = colorName;
+		
+		if (colorName == null) {
+			restoreOwnBackground();
+		}
+		else if (!isInEditMode()) {
+			// If the color is not available yet, the current background stays until it is loaded.
+			onColorsLoaded();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void paintNamedColor(int color) {
+		// Anything but the drawable painted last time is the layout's own background.
+		Drawable current = getBackground();
+		if (current != mNamedBackground) {
+			mOwnBackground = current;
+		}
+		
+		// Always a new drawable: setBackgroundColor may recolor an existing ColorDrawable in
+		// place, which would spoil the background kept for later.
+		mNamedBackground = new ColorDrawable(color);
+		setBackgroundDrawable(mNamedBackground);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreOwnBackground() {
+		// A background set by other code since the last paint is left alone.
+		if (mNamedBackground != null && getBackground() == mNamedBackground) {
+			setBackgroundDrawable(mOwnBackground);
+		}
+		mNamedBackground = null;
+		mOwnBackground = null;
 	}
 
 
